The squeeze layer's fade looks stepped at frame rates above the game tick rate. The blend weight only changes once per tick, when it is stepped towards its target, and every frame rendered in between uses that same value. So a fade is a staircase of a few jumps instead of a smooth ramp. Frames between ticks should show a weight that moves smoothly from the previous tick's value to the current one. The layer should also not count as faded out while frames can still show part of the pose.

Today the modifier keeps a single `weight`. `approach(step)` moves it towards `target` by at most `step`, stopping at the target. `get3DTransform` eases that weight with `ease.invoke` and mixes between `value0` and what the layers below produce. The caller probably calls `approach` once per game tick. The transform, though, runs for every rendered frame. So every frame within one tick sees exactly the same weight, and the value jumps when the next tick arrives.

The transform already receives a `tick` argument that the current body only passes on to the layers below. In the animation library this is the fraction of the current game tick that has elapsed at the moment of rendering. That is the information needed to place a frame between two tick values. The missing piece is the value the weight had before the latest step. Without it there is nothing to interpolate from.

So I keep a second field, `previousWeight`. `approach` copies `weight` into it before stepping. A small public `renderWeight(tickDelta)` returns the linear mix of `previousWeight` and `weight`, with the fraction clamped to [0, 1]. `get3DTransform` feeds `renderWeight(tick)`, rather than the raw weight, into the existing clamp and ease.

I interpolate the weight before easing, not the eased outputs. This keeps the curve the ease defines. The end-point shortcuts at 0.999 and 0.001 keep working unchanged, because they look at the eased value. `weight()` keeps returning the end-of-tick value, so code that reads it in tests sees exactly what it sees today.

Here is an example with a fade-in from 0 to target 1 using step 0.25. After the first `approach`, previous is 0 and weight is 0.25. Today a frame at tick fraction 0.5 uses 0.25. With INOUTSINE that eases to (1 − cos(π·0.25)) / 2 ≈ 0.146. Every frame keeps that value until the next tick jumps it to ease(0.5) = 0.5. With the new lines, the same frame uses 0.125, which eases to about 0.038. Frames then rise continuously to 0.146 as the fraction reaches 1.

The fade-out end needs attention too. Take weight 0.25, target 0, step 0.25. One `approach` brings weight to 0. Today `isFadedOut` returns true straight away, and the layer is probably removed then. Under interpolation, frames early in that tick would still draw up to ease(0.25) of the pose from `previousWeight`. Removing the layer at that point would reintroduce the very cut this class exists to avoid. So `isFadedOut` also requires `previousWeight` to be under the 1.0e-4 threshold. In the example it first returns true after the next `approach`, which sets previous to 0 as well. This one-tick delay before removal is the only change a caller of `isFadedOut` notices. I update its comment to explain why.

There are a few edge cases. A fresh modifier has both values at 0, so its first frames are exactly the base pose, as before. When the weight already sits at the target, `approach` makes `previousWeight` equal `weight`, and the interpolation becomes a constant. If `approach` stopped being called mid-fade, the two fields would stay apart and frames would wobble within a tick. That depends on the caller ticking every game tick, which it probably does. `tickDelta` is clamped, so an out-of-range fraction cannot push the render weight beyond either tick value. The outer clamp before easing stays in place anyway. The field comment calling `weight` "the value actually applied" is no longer true, so I reword it.

A test should pin down several things. After one `approach(0.25)` from zero towards 1, `renderWeight(0)` must be 0, `renderWeight(0.5)` must be 0.125 and `renderWeight(1)` must be 0.25, while `weight()` stays 0.25. On a fade-out, `isFadedOut` must still be false right after the step that reaches 0, and true after one more `approach`.

@@ -12,8 +12,10 @@
  */
 public final class BlendWeightModifier extends AbstractModifier {
 
-    /** Current weight, the value actually applied. */
+    /** Weight at the end of the current tick; frames in between interpolate towards it. */
     private float weight;
+    /** Weight at the end of the previous tick, where in-between frames interpolate from. */
+    private float previousWeight;
     /** Where {@link #weight} is walking towards, in {@code [0, 1]}. */
     private float target;
     private Ease ease = Ease.INOUTSINE;
@@ -32,9 +34,22 @@
     }
 
     /**
-     * Move the weight one step towards the target.
+     * The weight to draw with a fraction of the way through the current tick,
+     * interpolated from the previous tick's weight to the current one.
+     */
+    public float renderWeight(float tickDelta) {
+        float delta = Math.max(0, Math.min(1, tickDelta));
+        return previousWeight + (weight - previousWeight) * delta;
+    }
+
+    /**
+     * Move the weight one step towards the target. Meant to be called once per game tick;
+     * frames rendered before the next call interpolate between the old and new weight.
      */
     public void approach(float step) {
+        // Remember where this tick starts so in-between frames can move smoothly from here
+        // instead of jumping straight to the new value.
+        previousWeight = weight;
         // The floor keeps a zero or negative rate from freezing the weight where it is, which
         // would stop a fade from ever finishing.
         step = Math.max(1.0e-4f, step);
@@ -49,8 +64,10 @@
 
     /** True once nothing is visible and nothing is wanted, so the layer can go. */
     public boolean isFadedOut() {
-        // Uses the same 1.0e-4 threshold as the minimum step rather than exact zero.
-        return weight <= 1.0e-4f && target <= 1.0e-4f;
+        // Uses the same 1.0e-4 threshold as the minimum step rather than exact zero. The previous
+        // weight has to be gone too: frames early in the tick that reached zero still draw part
+        // of the pose from it, and removing the layer then would cut instead of fade.
+        return weight <= 1.0e-4f && previousWeight <= 1.0e-4f && target <= 1.0e-4f;
     }
 
     @Override
@@ -58,7 +75,9 @@
         // Ask what the layers below want this part to be, then interpolate from
         // this part's own base value. That guarantees exact base pose at weight 0.
         Vec3f next = super.get3DTransform(part, type, tick, value0);
-        float t = ease.invoke(Math.max(0, Math.min(1, weight)));
+        // Interpolate the weight across the tick before easing, so the fade moves every frame
+        // rather than once per tick, and the ease curve itself is preserved.
+        float t = ease.invoke(Math.max(0, Math.min(1, renderWeight(tick))));
         // Near either end, return that endpoint directly instead of interpolating.
         if (t >= 0.999f) return next;
         if (t <= 0.001f) return value0;
